When a download finishes without its response ever having been parsed, the parsing download process returns null as though that were the parser's result. Whoever consumes the intermediate results then cannot tell a lost response from a parser that really produced null, and the failure surfaces later, far from its cause. Such a download should fail with a DownloadException of the response handling error type, with a message saying that no parsed response was obtained. A result the parser did produce, null included, must still be returned as it is today, and progress reporting must not change.

The process method gets its result through a side channel. It creates an empty Box, the anonymous client puts the parser's return value into it with setValue, and once the download call is over the method returns box.getValue(). The comment above that return admits the weak point: the value is valid only if the download has invoked the client before it returns. Nothing checks that condition, so the method relies on it silently.

The cause is that an untouched holder and a holder filled with null look the same from outside. If doWithInput never runs, getValue presumably gives null, since nothing has been stored, and process passes that on as an intermediate result. The signature already declares DownloadException, so callers have a proper channel for a failed download; this one case just never reaches it. Whether the downloader can actually return without calling the client still has to be checked, but the comment treats it as a real precondition, and enforcing it costs little.

The shortest fix would be to test box.getValue() for null and throw. I don't want that, because it would turn a legitimate null from parseInputExhaustively into a failure, and nothing here says a parser may not return null. A separate boolean next to the Box hits the same obstacle the existing comment describes: the anonymous client cannot assign a local variable, so the flag would need a second holder. Extending Box itself would push a concern of this one class into a shared datatype. So I replace the Box with a small private nested class, ParseOutcome, which keeps the value and a completed flag together, and the Box import goes since nothing else here needs it.

ParseOutcome has two operations. complete stores the value and sets the flag; getResult returns the value if the flag is set and otherwise throws. The exception wraps an IllegalStateException with the text "Download ended without a parsed response" and uses RESPONSE_HANDLING_ERROR. That type fits best, because what is missing is the handling of the response and I can't claim a connection problem. If something further up decides on retries by type, it will treat this case like any other response handling error, which seems right but is worth confirming.

Two inputs show the difference. Take a URL whose download returns without calling the client: under the present lines the Box stays empty and process returns its unset value, most likely null; under the new lines completed is still false and process throws the DownloadException. Now take a URL whose stream is parsed and for which the parser returns null: today process returns null, and afterwards complete(null) sets the flag and process still returns null. A parser that returns a list of three items gives that same list either way.

Order inside the client matters a little. The argument of complete is evaluated first, so if the parser throws, the flag stays false and no half-finished parse can count as a result. The progress increment still comes right after the value is stored, once per parsed stream, so progress reporting is untouched. Should the client be run twice within one download, the later value wins, as it does with setValue now. The executable that creates this process hands it just a parser, and that way of building it stays the same.

Tests should pin three things: a download that never reaches the client ends in a DownloadException with the response handling error type, a parser returning null yields null without an exception, and a parser returning an object yields that same object with a single increment reported. The first is the awkward one, because HttpDownloader.download is called statically, so it probably needs either a static stub or a direct test of the holder's behaviour through whatever seam the test setup offers.

@@ -1,6 +1,5 @@
 package com.quatetix.mscope.imaging.download.exhaustive;
 
-import com.quatetix.mscope.common.datatypes.Box;
 import com.quatetix.mscope.common.execution.Process;
 import com.quatetix.mscope.common.http.DownloadException;
 import com.quatetix.mscope.imaging.download.ConnectionHeaders;
@@ -36,14 +35,14 @@
 
         // The anonymous client cannot assign a local variable, so the parsed result is passed out
         // through this holder.
-        final Box<IR> box = new Box<>();
+        final ParseOutcome<IR> outcome = new ParseOutcome<>();
 
         // download the source and parse it exhaustively
         HttpDownloader.download(input.getURL(), new DownloadClient() {
             @Override
             public void doWithInput(InputStream inputStream, ConnectionHeaders headers, DownloadIncrementCallback incrementCallback) throws IOException, DownloadException {
                 try {
-                    box.setValue(parser.parseInputExhaustively(inputStream, headers, input.getTag()));
+                    outcome.complete(parser.parseInputExhaustively(inputStream, headers, input.getTag()));
                     // Exactly one increment is reported per download, and only after the whole
                     // stream has been parsed.
                     incrementCallback.receivedDataIncrement();
@@ -55,7 +54,37 @@
             }
         });
 
-        // This is valid only if download has invoked the client before it returns.
-        return box.getValue();
+        // This fails if download has returned without the client having parsed a response.
+        return outcome.getResult();
+    }
+
+    /**
+     * Carries the parsed result out of the download client and records whether there is one. The
+     * flag is kept apart from the value because a parser may legitimately produce null.
+     *
+     * @param <R> the type of the parsed result
+     */
+    private static final class ParseOutcome<R> {
+
+        private boolean completed;
+        private R result;
+
+        void complete(R parsed) {
+            result = parsed;
+            completed = true;
+        }
+
+        /**
+         * @return the parsed result, which is null only if the parser produced null
+         * @throws DownloadException if no response has been parsed
+         */
+        R getResult() throws DownloadException {
+            if (!completed) {
+                throw new DownloadException(
+                        new IllegalStateException("Download ended without a parsed response"),
+                        DownloadException.Type.RESPONSE_HANDLING_ERROR);
+            }
+            return result;
+        }
     }
 }
